When an option is ticked or unticked in the complex item list, the row that ends up directly beneath the change keeps its old separator line. A single-choice row can be left without a line under a group of rows that has just appeared, or with a stray line at the top after that group goes. It only corrects itself when something else redraws the row. Separators should be right immediately after every update, without redrawing rows that look the same. An option's rows should also appear, disappear and refresh as one group, not row by row.

The separator for a VH_TYPE_SINGLE_INSTANCE row is decided in onBindViewHolder from two things: the row's own position, and the type of the row directly above it. The line is drawn when the position is greater than zero and the previous row is not a single instance. That makes the result depend on a neighbour, so it can go stale whenever the neighbour changes, even though nothing about the row itself has changed.

The two branches of update that change the neighbours do not account for this. Showing an option adds its rows one at a time with notifyItemInserted, and hiding it takes them out one at a time with notifyItemRemoved. Neither call tells the RecyclerView to rebind the row beneath. That row is only moved, so it keeps whatever the last bind passed to setDividers.

Take an option A with two instances, which occupies three rows, followed by a single-instance option B. With only B checked, B sits at position 0 and is bound without a line. Checking A puts A's rows at 0, 1 and 2 and moves B to 3. The rule now says B needs a line, because row 2 is not a single instance, but the present code never asks for B to be bound again. The line stays missing.

The reverse is just as wrong. If B has been bound at position 3, it has a line. Unchecking A takes out rows 2, 1 and 0, and B slides up to position 0 still carrying that line, although the rule says the first row gets none. With the new lines, the first case compares false before with true after and calls notifyItemChanged(3). The second compares true with false and calls notifyItemChanged(0).

There is a subtler variant where both rows are single instances. Suppose C sits directly below A's three rows, at position 3, with a line. Inserting B between them gives B position 3 and pushes C to 4. B is bound fresh and gets its line, while C now follows another single instance and should lose its own. Before insertion the rule for position 3 is true, afterwards the rule for position 4 is false, so C is rebound. Looking only for rows that gain a line would miss this.

To compare before and after, I need the rule in one place. I move it into needsTopDivider and have onBindViewHolder call it, so that the decision to rebind and the decision made while binding cannot drift apart. It also answers false for a position at or past the end of the data set, because an option inserted last has no row beneath it. In that case both answers are false and no notification is sent.

Only single-instance rows need this comparison. The stepped type is passed a fixed true in its own branch, whatever is above it, so an insertion cannot make it stale. Since needsTopDivider checks the row's own type first, it gives false before and after for every other type, and those rows are left alone.

A blunter answer would be to notify the row beneath every time, or to call notifyDataSetChanged. The first would work, but a rebind commonly brings a change animation with it, so a row that looks identical could flicker on each tick of an option above it. The second discards all the position information the present code takes care to give. Comparing the two answers costs a couple of list reads and limits the rebind to rows whose line really differs.

The fix needs to know where an option's rows start and how many there are, and the present code is awkward about both. findPointersForOption finds the start, throws it away and returns an array of copied references, so the hide and refresh branches each scan dataSet again for the same index. I replace it with findFirstRow, which returns the index or RecyclerView.NO_POSITION, and update keeps that in dataStart for all three branches.

The array is also slightly wrong for grids. It puts dataSet.get(i) in slot 0 and then fills slot j + 1 from i + j, so slot 1 repeats the first row and the last grid row never makes it in. This does no harm today, because the grid paths use only the array's length, but it is a trap for whoever reads an element next. Working on dataSet directly through dataStart + i does away with the copy and the misalignment together.

For the length I prefer counting adjacent rows that hold the same itemOption over recomputing it from instances or valuesMap.size(). The count describes what is actually displayed, which is what has to be removed or refreshed. For A in the example both approaches give 3, and for a grid with four values both give 5. This relies on an option's rows being contiguous, and they are, since each insertion places the whole of newData in one run from destination.

With a start and a count at hand, the ranged notifications follow naturally. Showing A sends notifyItemRangeInserted(0, 3) instead of three single insertions, and hiding it clears the sublist and sends notifyItemRangeRemoved(0, 3). A size change on a displayed grid refreshes everything after its first row with one notifyItemRangeChanged. The rows affected are the same as before. The order matters in one respect: the divider notification has to come after the range one, because its position is expressed in the updated list.

The loop over the values of a visible non-grid option keeps its logic. It still skips row 0 when there is more than one instance, and a value id of 0 still clears the row. Only its bound and the source of ptr differ. Both strategies that own an adapter call update with the same arguments as now, and its signatures are untouched, so nothing on their side has to follow.

A test should record adapter notifications through an observer. It should check A above B in both directions, expecting a change at 3 after showing and at 0 after hiding, and B inserted between A and C, expecting a change at 4. It should also pin the quiet cases: an option added at the end, or a single instance added at the top above another single instance, must produce only the insertion. A grid with a changed size should report one range that starts just after its first row.

@@ -59,34 +59,37 @@
         this.steppedOptions = steppedOptions;
     }
 
-    private OptionItemPointer[] findPointersForOption(ItemOption itemOption) {
-        OptionItemPointer[] pointers;
-
-        int dataSetSize = dataSet.size();
-        int count;
-
+    /**
+     * Finds the position of the first row of the given ItemOption, or
+     * {@link RecyclerView#NO_POSITION} if the option isn't displayed.
+     */
+    private int findFirstRow(@NonNull ItemOption option) {
+        final int dataSetSize = dataSet.size();
         for (int i = 0; i < dataSetSize; i++) {
-            if (dataSet.get(i).itemOption == itemOption) {
-                if (!itemOption.displayAsGrid) {
-                    if (itemOption.instances == 1) {
-                        pointers = new OptionItemPointer[itemOption.instances];
-                        pointers[0] = dataSet.get(i);
-                    } else {
-                        pointers = new OptionItemPointer[itemOption.instances + 1];
-                        for (count = 0; count < itemOption.instances + 1; count++) {
-                            pointers[count] = dataSet.get(i + count);
-                        }
-                    }
-                } else {
-                    count = itemOption.valuesMap.size();
-                    pointers = new OptionItemPointer[count + 1];
-                    pointers[0] = dataSet.get(i);
-                    for (int j = 0; j < count; j++) pointers[j + 1] = dataSet.get(i + j);
-                }
-                return pointers;
-            }
-        }
-        return null;
+            if (dataSet.get(i).itemOption == option) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows of the option starting at firstRow. The rows of an option are always adjacent.
+     */
+    private int countRows(int firstRow) {
+        final ItemOption option = dataSet.get(firstRow).itemOption;
+        final int dataSetSize = dataSet.size();
+        int end = firstRow + 1;
+        while (end < dataSetSize && dataSet.get(end).itemOption == option) end++;
+        return end - firstRow;
+    }
+
+    /**
+     * Whether the row at the given position is a single instance that has to be separated from the
+     * row above it. False if there is no such row.
+     */
+    private boolean needsTopDivider(int position) {
+        if (position <= 0 || position >= dataSet.size()) return false;
+        return dataSet.get(position).type == VH_TYPE_SINGLE_INSTANCE
+                && dataSet.get(position - 1).type != VH_TYPE_SINGLE_INSTANCE;
     }
 
     /**
@@ -204,9 +207,10 @@
             }
 
             final boolean checked = checkedValues.get(option.optionId);
-            OptionItemPointer[] pointers = findPointersForOption(option);
-
-            if (pointers == null && checked) {
+            final int dataStart = findFirstRow(option);
+            final boolean displayed = dataStart != RecyclerView.NO_POSITION;
+
+            if (!displayed && checked) {
                 // this option is checked but isn't yet displayed
                 final OptionItemPointer[] newData;
                 if (!option.displayAsGrid) {
@@ -243,28 +247,27 @@
 
                 // place the new option in the correct place in the adapter
                 final int destination = findDataSetStartPosition(option);
+                final int nextRow = destination + newData.length;
+                final boolean hadDivider = needsTopDivider(destination);
 
                 for (int i = 0; i < newData.length; i++) {
                     dataSet.add(destination + i, newData[i]);
-                    notifyItemInserted(destination + i);
-                }
-            } else if (pointers != null && !checked) {
+                }
+                notifyItemRangeInserted(destination, newData.length);
+
+                // the row below has a new neighbour, so its divider may have to change
+                if (needsTopDivider(nextRow) != hadDivider) notifyItemChanged(nextRow);
+            } else if (displayed && !checked) {
                 // this option is already displayed, but is no longer checked :. hide it!
-                int dataStart = 0;
-
-                final int len = dataSet.size();
-                for (int i = 0; i < len; i++) {
-                    if (dataSet.get(i).itemOption == option) {
-                        dataStart = i;
-                        break;
-                    }
-                }
-
-                for (int i = pointers.length - 1; i >= 0; i--) {
-                    dataSet.remove(dataStart + i);
-                    notifyItemRemoved(dataStart + i);
-                }
-            } else if (pointers != null) {
+                final int rowCount = countRows(dataStart);
+                final boolean hadDivider = needsTopDivider(dataStart + rowCount);
+
+                dataSet.subList(dataStart, dataStart + rowCount).clear();
+                notifyItemRangeRemoved(dataStart, rowCount);
+
+                // the row below has moved up, so its divider may have to change
+                if (needsTopDivider(dataStart) != hadDivider) notifyItemChanged(dataStart);
+            } else if (displayed) {
                 // this option is still visible, but the checked value may have changed, or the size
                 // has changed, updating the prices of all selected options. Just notify any holders
                 // that the dataset has changed, which reloads them. It's better than calling
@@ -272,27 +275,18 @@
 
                 final int[] optionValueIds = optionValues.get(option.optionId);
 
-                // find the option's position
-                int dataStart = 0;
-
-                final int len = dataSet.size();
-                for (int i = 0; i < len; i++) {
-                    if (dataSet.get(i).itemOption == option) {
-                        dataStart = i;
-                        break;
-                    }
-                }
+                final int rowCount = countRows(dataStart);
 
                 if (!option.displayAsGrid) {
                     int valueId;
-                    for (int i = 0; i < pointers.length; i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         int optionValuesIndex = i;
                         if (option.instances > 1) {
                             if (i == 0) continue;
                             optionValuesIndex = i-1;
                         }
 
-                        final OptionItemPointer ptr = pointers[i];
+                        final OptionItemPointer ptr = dataSet.get(dataStart + i);
                         valueId = optionValueIds[optionValuesIndex];
 
                         if (valueId == 0) {
@@ -320,9 +314,7 @@
                 } else if (sizeChanged) {
                     // size changed, so refresh the grid values to update their prices
 
-                    for (int i = 1; i < pointers.length; i++) {
-                        notifyItemChanged(dataStart + i);
-                    }
+                    notifyItemRangeChanged(dataStart + 1, rowCount - 1);
                 }
             }
         }
@@ -368,7 +360,7 @@
          * position.
          */
         if (pointer.type == VH_TYPE_SINGLE_INSTANCE) {
-            holder.setDividers(position > 0 && dataSet.get(position-1).type != VH_TYPE_SINGLE_INSTANCE, false);
+            holder.setDividers(needsTopDivider(position), false);
         } else if (pointer.type == VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS) {
             holder.setDividers(true, false);
         } else if (pointer.type == VH_TYPE_MULTI_HEADER) {
